The opinions screen has three paged tabs, but only the "my opinions" tab is checked for what happens when the user pulls up after every row is loaded. On the hot and all tabs a stray request for a page that does not exist, or a footer left spinning, would go unnoticed. None of the tabs checks that the pull-to-refresh widget settles after such a pull. I want the end-of-list pull-up pinned down the same way on all three tabs: no further request to the server, the row count unchanged, and the list not left refreshing.

Today myOpinionsArePagedAndPullUpLoadsTheNextPageWhileThereIsOne loads 33 rows in two pages and then pulls up once more. It asserts that calls(MINE) is 2 and rows() is 33. That is the only place in the class that proves paging stops at the end. hotAndAllTabsListEveryonesOpinionsPaged reaches 36 rows on the hot tab and again on the all tab, checks the page parameter of the second request, and then moves on. So if either tab asked for a page 3, or kept re-requesting page 2, no test would fail.

There is a second gap on every tab. pullUp() drives the PullToRefreshListView with raw touch events. A pull that goes far enough puts the widget into its refreshing state. If the screen decides there is nothing more to load but never completes the refresh, the footer stays visible and spinning. Nothing checks that today. Counting requests cannot reveal it, because a stuck refresh sends no request at all.

I want one helper that every tab uses, so the three tabs are held to the same rule. I will call it pullUpAtEnd(path). It records calls(path) and rows() before the gesture, calls pullUp(), waits until the widget is no longer refreshing, and then asserts that both numbers are unchanged.

The before/after comparison matters for the hot and all tabs. I do not want to assume absolute counts there. Whether opening the screen or switching tabs also fetches the hot or all list is up to the activity. A literal assertEquals(2, calls(HOT)) could therefore be wrong for reasons unrelated to end-of-list paging. Comparing against the count just before the gesture tests exactly the claim that this pull sends nothing.

The mine test keeps its explicit assertEquals(2, calls(MINE)) and assertEquals(33, rows()) after calling the helper. That way nothing there is loosened. It only gains the refreshing check, and I will reword its comment to say so.

For the wait I use await rather than a single idle. Server replies and completion callbacks arrive on the main looper, as the existing comments explain, so the widget may only settle after several passes. If the screen never enters the refreshing state, for example because it disables pull-from-end once the last page is in, the condition already holds and the wait returns at once. So the check does not depend on how the activity chooses to stop paging, only on the result.

Some practical details follow from this. await is called from methods that declare throws Exception, so the helper declares it too. I hold the call count in a long, because calls() is compared with int literals elsewhere and widening to long compiles whether it returns int or long. The widget is looked up the same way list() does, through view(R.id.my_opinion_lv) cast to PullToRefreshListView. isRefreshing() comes from that library, so no new import is needed.

Here is what each tab gets. On the hot tab, after 36 rows load and the last HOT call asked for page "2", a further pull-up passes only if calls(HOT) keeps its value and rows() stays 36. Under the present lines, the same situation with a third request goes unchecked. On the all tab I also re-read row 35 after the extra pull, to confirm that the oldest seeded opinion, "希望增加收款提醒的推送功能", is still the last row and was not displaced or duplicated by a spurious reload.

@@ -123,8 +123,9 @@
         // Rows 31 and 32 are the seeded opinions, the second of them with a reply.
         assertEquals("报表中心加载有点慢", text(row(31), R.id.content_text));
         assertEquals("感谢建议，已列入计划", text(row(32), R.id.reply_ext_view1));
-        // With every row loaded, a further pull-up sends no request and leaves the count at 33.
-        pullUp();
+        // With every row loaded, a further pull-up sends no request, leaves the count at 33 and
+        // does not leave the list refreshing.
+        pullUpAtEnd(MINE);
         assertEquals(2, calls(MINE));
         assertEquals(33, rows());
     }
@@ -171,6 +172,8 @@
         pullUp();
         await(() -> rows() == 36);
         assertEquals("2", server.lastCall(HOT).get("page"));
+        // With all 36 loaded, the hot tab asks for no further page either.
+        pullUpAtEnd(HOT);
 
         click(R.id.my_opinion_bt3);
         await(() -> rows() == 30);
@@ -181,6 +184,9 @@
         pullUp();
         await(() -> rows() == 36);
         assertEquals("2", server.lastCall(ALL).get("page"));
+        assertEquals("希望增加收款提醒的推送功能", text(row(35), R.id.content_text));
+        // Nor does the all tab, and the oldest opinion is still the last row afterwards.
+        pullUpAtEnd(ALL);
         assertEquals("希望增加收款提醒的推送功能", text(row(35), R.id.content_text));
     }
 
@@ -306,4 +312,20 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, from - 320, 0));
         idle();
     }
+
+    /**
+     * Pulls up at the end of a fully loaded list and checks that nothing more is asked for: the
+     * server sees no further call on path, the row count stays, and the widget settles.
+     */
+    void pullUpAtEnd(String path) throws Exception {
+        long before = calls(path);
+        int count = rows();
+        pullUp();
+        PullToRefreshListView widget = (PullToRefreshListView) view(R.id.my_opinion_lv);
+        // A refresh that is never completed would leave the footer spinning with nothing to load;
+        // if the pull never starts one, this holds at once.
+        await(() -> !widget.isRefreshing());
+        assertEquals(before, calls(path));
+        assertEquals(count, rows());
+    }
 }
